File copies and gallery saves can report success while leaving a damaged file behind. The file-to-file copy moves the data with a single channel transfer and never checks how many bytes actually arrived. Neither copy checks the length of the result. A copy that fails after the destination was opened leaves a truncated file in place. The bitmap gallery saver ignores whether JPEG encoding worked, so it can announce "saved" for an empty or partial image.

A copy or save should only count as successful once the complete content is on disk. Any failure should return false and leave no half-written file behind.

Both `copy` overloads and the two gallery savers share one promise: a false return means the work did not happen, and a true return means it did. Today that promise is only half kept. Exceptions are caught and turned into false, but several silent ways to end up with an incomplete file are never noticed. The callers rely on the boolean. The composer fragment stores the result of `copy` into a success flag, and the media viewer branches on what the bitmap saver returns. A wrong true therefore reaches the user directly.

The first gap is in `copy(File, File)`. It makes exactly one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and discards the return value. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and the count it returns is the only sign of that. Suppose a source is 5,000,000 bytes and the call moves 1,048,576. The method still closes both streams, sets `success = true`, and the caller gets a file about a fifth of the expected size. I want the transfer repeated from the current position until the whole size has been moved.

The second gap is shared by both copies. Once `new FileOutputStream(destination)` has run, the destination has been created or truncated. If anything throws after that point, the catch logs and returns false, but the partly written file stays where it is. For the gallery saver the destination is the photo or video gallery path. A failed save can then leave a broken media file that the gallery may pick up later. The fix is to delete the destination when the copy fails.

That deletion must not go too far. If the failure happens before the output is opened, the destination has not been touched and must be left alone. A missing source makes `new FileInputStream(source)` throw, and a missing parent folder makes `new FileOutputStream` throw for the String overload, whose Javadoc says it does not create one. In those cases the file at the output path may be a perfectly good existing file. So I record the moment the output stream has been opened, and only a failure after that point removes the destination. The parent directories created by `mkdirs` in the File overload stay; an empty folder is harmless.

For the File overload I move the transfer into a small private helper that loops over `transferTo`. Each call starts at the current position and asks for the remaining count. The loop stops when the position reaches the size or when a call makes no progress. The no-progress exit matters. Between two files a return of zero means the source has no more bytes at that offset, usually because it shrank during the copy. Looping again would spin forever. The helper returns the total moved. The caller compares that total with the size it asked for and throws an `IOException` carrying both numbers when they differ. Throwing inside the try puts the short copy on the same path as every other failure: the existing "Error copying files" log line, `success = false`, silent closing in the finally, and then the cleanup.

I considered a byte-buffer stream copy in place of the channel transfer, since the String overload already uses `IoUtils.copyStream`. The channel transfer is the cheaper copy for large videos, though, and only needs a correct loop around it, so I keep it. I also considered writing to a temporary sibling file and renaming it into place. That changes which path exists during the copy, and callers such as the gallery saver pass the final path to `Utils.galleryAddFile`. Deleting on failure gets the same guarantee without introducing new file names.

The String overload uses `IoUtils.copyStream(in, out, null)`, which reads until the input ends. It cannot report a short count the way `transferTo` can, so after both streams are closed I compare the input file's length with the output file's length. A mismatch becomes the same kind of `IOException`. It catches an input that changed while it was read and an output that did not receive everything. To compare lengths I keep the two `File` objects in locals instead of creating them inline. The comparison runs after `out.close()`, so the length I read reflects everything written. The Javadoc already states the one difference from the File overload, missing parent folders. I extend it to say that both overloads now treat an incomplete copy the same way.

The gallery saver that takes a `File` needs no logic change, because it returns true only when `copy(tempFile, file)` returns true. With the new `copy` a failed or short copy has already removed the gallery file, so the failure notification no longer has a broken file sitting next to it. I only adjust the comment that describes this branch. There is one path I deliberately leave alone. If the copy succeeds and `Utils.galleryAddFile` or the notification throws afterwards, the method still returns false with the failure notification. The file on disk is complete in that case, so deleting it would destroy a good copy.

The bitmap saver has a separate defect. `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut)` returns a boolean, and the current code ignores it. If encoding fails, for instance on a recycled bitmap, the method still flushes and closes, calls `galleryAddFile`, shows `R.string.saved_to_gallery`, and returns true for an empty or truncated JPEG. Under the new lines, a false from `compress` leads to the same flush and close, then an `IOException` that lands in the existing catch. The catch logs "Error saving bitmap on a file ", closes the stream silently, shows `R.string.failed_save`, and returns false.

Here too the cleanup must not delete a complete image. I use a flag that is set right after the output stream is opened and cleared only once encoding succeeded and the stream closed cleanly. A failure in `flush` or `close` therefore still counts as incomplete and removes the file. A later exception from `galleryAddFile` leaves the finished JPEG in place, exactly as today. The existing comment in the catch claims the stream is closed there "only on the failure path". That is no longer accurate, because on an encoding failure the stream was already closed above. I reword it to say the second close is harmless.

The deletion itself lives in one private helper shared by all three places. It deletes the file if it exists and ignores a failed delete. The class logs only through the three-argument `Log.e` with an exception, so there is nothing natural to log here. A leftover file after a failed delete is no worse than today. The loop helper needs `java.io.IOException` imported, which is also used for the thrown short-copy errors. I also extend the class header comment: success now means the complete content reached the destination, and incomplete destinations are removed.

What callers notice: `copy` can now return false where it used to return true, namely on a short transfer or a length mismatch. Both overloads delete a destination they opened but failed to fill. The bitmap saver returns false and shows the failure notification when encoding fails. Callers that ignore the return value, such as the settings screen copying a picture into place, will now find no file after a failed copy instead of a truncated one. That is probably preferable for them. Every signature stays the same, so all existing call sites compile unchanged.

Tests should pin several cases. A normal copy of a multi-megabyte file returns true and produces identical bytes. Copying from a missing source returns false and leaves an existing destination untouched. The String overload with a missing parent folder still returns false without creating anything. A bitmap whose `compress` fails returns false and leaves no file at the photo gallery path. A stubbed channel that returns short counts exercises the loop and shows that several calls add up to the full size. A stubbed channel that returns zero early shows that the copy ends in false and the destination is gone.

@@ -3,6 +3,11 @@
  * videos into the gallery, and sending a file-size event to Liquid. The copy and gallery helpers
  * catch and log their errors and report them as a false return, and the gallery savers can also
  * show a success or failure notification through Utils.
+ *
+ * A copy or save only counts as successful once the complete content has reached the
+ * destination. When a destination was already opened for writing and the work then fails or
+ * ends short, the incomplete file is deleted before false is returned, so no truncated file is
+ * left behind. A destination that was never opened is left untouched.
  */
 package to.typing.util;
 
@@ -18,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -60,6 +66,9 @@
 
   static public boolean copy(File source, File destination) {
     boolean success;
+    // Becomes true once the destination has been created or truncated; only then does a failure
+    // leave an incomplete file that has to be removed.
+    boolean destinationOpened = false;
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
 
@@ -76,11 +85,17 @@
 
       inStream = new FileInputStream(source);
       outStream = new FileOutputStream(destination);
+      destinationOpened = true;
 
       FileChannel inChannel = inStream.getChannel();
       FileChannel outChannel = outStream.getChannel();
-      // Copies the source through its channel in a single transferTo call starting at offset 0.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // transferTo may move fewer bytes than requested, so the transfer is repeated until the
+      // whole source has been written; a short total is treated as a failed copy.
+      long size = inChannel.size();
+      long transferred = transferFully(inChannel, outChannel, size);
+      if (transferred != size) {
+        throw new IOException("Copied only " + transferred + " of " + size + " bytes");
+      }
 
       // Streams are closed here on success; the finally block closes them silently again, which
       // also covers the failure path.
@@ -98,27 +113,47 @@
       IoUtils.closeSilently(outStream);
     }
 
+    if (!success && destinationOpened) {
+      discardPartialFile(destination);
+    }
     return success;
   }
 
   /**
    * Unlike the File overload, this one does not create the destination's parent directories, so a
    * missing folder makes opening the output fail and the method return false.
+   *
+   * Otherwise it treats an incomplete copy the same way: an output whose length differs from the
+   * input's after copying counts as a failure, and an output that was opened but not completely
+   * written is deleted before false is returned.
    */
   static public boolean copy(String inputPath, String outputPath) {
     boolean success;
+    boolean outputOpened = false;
+    File inputFile = new File(inputPath);
+    File outputFile = new File(outputPath);
     InputStream in = null;
     OutputStream out = null;
 
     try {
 
-      in = new FileInputStream(new File(inputPath));
-      out = new FileOutputStream(new File(outputPath));
+      in = new FileInputStream(inputFile);
+      out = new FileOutputStream(outputFile);
+      outputOpened = true;
 
       IoUtils.copyStream(in, out, null);
 
       in.close();
       out.close();
+
+      // copyStream reads until the input ends and reports no byte count, so the lengths are
+      // compared once both streams are closed; this catches an output that did not receive
+      // everything and an input that changed while it was being read.
+      long expected = inputFile.length();
+      long written = outputFile.length();
+      if (written != expected) {
+        throw new IOException("Copied only " + written + " of " + expected + " bytes");
+      }
       success = true;
     }
     catch (Exception e) {
@@ -130,7 +165,42 @@
       IoUtils.closeSilently(out);
     }
 
+    if (!success && outputOpened) {
+      discardPartialFile(outputFile);
+    }
     return success;
+  }
+
+  /**
+   * Moves the first size bytes of the input channel, starting at offset 0, into the output
+   * channel. A single transferTo call may move fewer bytes than requested, so the call is
+   * repeated from the current position until everything is written or a call makes no progress.
+   * Returns the number of bytes actually moved, which the caller compares with size.
+   */
+  private static long transferFully(FileChannel inChannel, FileChannel outChannel, long size)
+      throws IOException {
+    long position = 0;
+    while (position < size) {
+      long transferred = inChannel.transferTo(position, size - position, outChannel);
+      if (transferred <= 0) {
+        // The source has no more bytes at this position, for example because it shrank while
+        // being copied; looping again would never finish.
+        break;
+      }
+      position += transferred;
+    }
+    return position;
+  }
+
+  /**
+   * Removes a destination that was opened for writing but did not receive its complete content,
+   * so a truncated file is never left behind for the gallery or for later readers. A failed
+   * delete is ignored, as it leaves nothing worse than the incomplete file itself.
+   */
+  private static void discardPartialFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
   }
 
   static public String getCleanFilePath(String uri) {
@@ -188,7 +258,8 @@
         file = Config.getPhotoGalleryPath();
       }
 
-      // Only a successful copy returns true; the copy is registered with the gallery before the
+      // Only a complete copy returns true; a failed or short copy has already deleted any
+      // incomplete file at the gallery path. The copy is registered with the gallery before the
       // optional notification.
       if (copy(tempFile, file)) {
         Utils.galleryAddFile(file.getAbsolutePath(), c);
@@ -219,23 +290,35 @@
   public static boolean saveToGallery(Bitmap bitmap, Activity activity) {
     boolean success;
     // Writes the bitmap as a JPEG at quality 95 to Config's photo path and always shows a
-    // notification.
+    // notification. A bitmap that cannot be encoded counts as a failure, and a file left
+    // incomplete by a failed write is deleted so it never shows up in the gallery.
     File file = Config.getPhotoGalleryPath();
     FileOutputStream fOut = null;
+    boolean fileIncomplete = false;
     try {
       fOut = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+      // From here on the file exists and stays incomplete until the JPEG is fully written.
+      fileIncomplete = true;
+      boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
       fOut.flush();
       fOut.close();
+      if (!encoded) {
+        throw new IOException("Bitmap could not be encoded as JPEG");
+      }
+      fileIncomplete = false;
 
       Utils.galleryAddFile(file.getAbsolutePath(), activity);
       Utils.simpleNotification(activity, R.string.saved_to_gallery);
       success = true;
     } catch (Exception e) {
       Log.e(TAG, "Error saving bitmap on a file ", e);
-      // On success the stream was already closed above, so it is closed here only on the failure
-      // path.
+      // The stream may already have been closed above; closing it again is harmless and covers
+      // failures that happen before it was closed.
       IoUtils.closeSilently(fOut);
+      // A complete JPEG stays even when registering it or notifying fails afterwards.
+      if (fileIncomplete) {
+        discardPartialFile(file);
+      }
       Utils.simpleNotification(activity, R.string.failed_save);
       success = false;
     }
